When the password-change screen opens, nothing records why it behaved as it did: whether it resumed an earlier resend cooldown or requested a new SMS code, and why. A missing or short phone-number extra also crashes it without context. Both outcomes should be logged without exposing the number itself.

In initData the screen reads the "userName" extra and immediately calls substring(0, 3) and substring(7, 11) on it. A null extra or one shorter than 11 characters therefore throws a bare NullPointerException or StringIndexOutOfBoundsException. The screen is opened from both the settings screen and the prepare screen, so when that crash happens it is hard to tell which caller passed a bad extra. The code then makes a three-way decision. It resumes the cooldown when countTime is positive. It sends a new code when the recorded send is older than the 60-second window. It also sends a new code when no send was recorded for this number, either because lastSendTime is 0 or because the stored number differs. None of these paths leaves a trace, so an unexpected SMS, or a missing one, cannot be explained afterwards.

I want log lines at each decision point and an error line just before the substring calls when the extra is unusable. I am not adding a guard that avoids the crash. That would change what the screen does with a bad extra, and the existing comment states the contract: the number must be present and at least 11 characters long. The log only makes the existing failure explain itself. I use android.util.Log with a class-level TAG. It is part of the platform SDK the file already builds against, so it needs only an import.

The phone number is personal data, so the messages carry only its length and the timing values, never the number. For the "no earlier send" branch I include lastSendTime. A value of 0 means nothing was ever recorded, and a nonzero value means the last recorded send went to a different number. That distinguishes the two reasons that share the branch.

For example, a 7-character extra today throws from substring(7, 11) with no context. With the new lines, an error "Invalid userName extra, length=7" is logged first and then the same exception follows. A code sent 19.5 s earlier gives countTime 40. The cooldown still resumes and now logs "Resuming verification code cooldown with 40s left". A send 65 s earlier gives -5, a new code is requested as before, and the log shows countTime=-5. A test should check that the behaviour in every branch is unchanged.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -100,6 +101,8 @@
 
     private SMSBroadcastReceiver mSMSBroadcastReceiver = new SMSBroadcastReceiver();
 
+    private static final String TAG = WjbUpdatePasswordActivity.class.getSimpleName();
+
     /*****************************************************************
      * Name:			initView
      * Description:		初始化view
@@ -295,6 +298,11 @@
         // The number must be present and at least 11 characters long, otherwise the substring
         // calls throw.
         userName = getIntent().getStringExtra("userName");
+        if (userName == null || userName.length() < 11) {
+            // Logged before the substring calls below throw, so the bad extra shows up next to
+            // the crash; only the length is logged, never the number itself.
+            Log.e(TAG, "Invalid userName extra, length=" + (userName == null ? "null" : String.valueOf(userName.length())));
+        }
         String userName1 = userName.substring(0, 3);
         String userName2 = userName.substring(7, 11);
         wjbUserName.setText(userName);
@@ -309,18 +317,23 @@
             // -5 and a new code is sent.
             int countTime = (int) ((lastSendTime + 60 * 1000 - nowTime) / 1000);
             if (countTime > 0) {
+                Log.d(TAG, "Resuming verification code cooldown with " + countTime + "s left");
                 isCountDown = true;
                 countTimer = new CountTimer(wjbVerCodeMsg, countTime, 1, -1, "验证码已发送（", "）\n可能会有延迟，请耐心等待...");
                 countTimer.setOnTimerListener(onTimerListener);
                 countTimer.start();
                 verCodeSendControl();
             } else {
+                Log.d(TAG, "Verification code cooldown elapsed (countTime=" + countTime + "), requesting a new code");
                 WjbSmsData wjbSmsData = new WjbSmsData();
                 wjbSmsData.setMobile(userName);
                 wjbSmsData.setTemplateCode(WjbConstants.TEMPLATE_CODE_UPDATE_PASSWORD);
                 mPresenter.sendMsg(wjbSmsData);
             }
         } else {
+            // lastSendTime 0 means nothing was recorded; a nonzero value means the last send
+            // went to a different number.
+            Log.d(TAG, "No earlier send recorded for this number (lastSendTime=" + lastSendTime + "), requesting a new code");
             WjbSmsData wjbSmsData = new WjbSmsData();
             wjbSmsData.setMobile(userName);
             wjbSmsData.setTemplateCode(WjbConstants.TEMPLATE_CODE_UPDATE_PASSWORD);
